When reading an item with get or taking a sublist fails in the JDBC $List layer, the thrown exception drops the underlying SQLException. The corruption message also omits the index and SQLState. Callers cannot see why the driver failed or where. Failures should keep the original cause and say which position was involved.

In get() and sublist(), each SQLException from SysListProxy becomes an unchecked exception, because List.get cannot throw checked ones. That conversion throws the SQLException away. The S1002 branch builds an IndexOutOfBoundsException from a message string only. Every other SQLState turns into IllegalStateException("List is corrupted: " + e.getMessage()) with no cause. The stack trace from the driver and the SQLState that decided which branch ran are both lost. The corruption message also does not say which index, or which [fromIndex,toIndex] range, was being read. This is the one case where the caller most needs that information.

I keep the exception types and the branching on "S1002" unchanged, so code that catches IndexOutOfBoundsException or IllegalStateException behaves the same. IllegalStateException has a (String, Throwable) constructor, so I pass e directly. IndexOutOfBoundsException has no such constructor. For it I build the exception, call initCause(e), and then throw it. This is safe because a freshly constructed exception has no cause set yet. The out-of-range messages ("No data at Index …", "Second index is too big: …") stay as they are. They already name the index, and callers may show them. Only the corruption messages change. They keep the "List is corrupted" prefix and add the position and the SQLState. I do not call size() in the error path to enrich the message, because the list is already suspect and a second failure there would hide the first.

Examples: get(7) where the driver raises SQLState "S1002" with message "x" still gives "No data at Index 7 in the List: x", but getCause() now returns the SQLException instead of null. get(7) with SQLState "S1000" and message "bad" currently gives "List is corrupted: bad". It will give "List is corrupted while reading index 7 (SQLState S1000): bad", with the SQLException as cause. sublist(2,5) failing the same way reports "[2,5]" in the same form. If a driver returns a null SQLState, the message shows "null", which is still informative.

A test should mock a failing SysListProxy call for both SQLStates. It should check the exception type, the message text, and that getCause() is the original SQLException, for both get and sublist.

@@ -130,10 +130,15 @@
 			// IndexOutOfBoundsException or IllegalStateException.
 			item = SysListProxy.getObject(mSysList, index);
 		} catch (SQLException e) {
+			// The original SQLException is kept as the cause in both branches.
 			if ("S1002".equals(e.getSQLState())) {
-				throw new IndexOutOfBoundsException("No data at Index " + index + " in the List: " + e.getMessage());
+				IndexOutOfBoundsException ioobe = new IndexOutOfBoundsException("No data at Index " + index
+						+ " in the List: " + e.getMessage());
+				ioobe.initCause(e);
+				throw ioobe;
 			} else {
-				throw new IllegalStateException("List is corrupted: " + e.getMessage());
+				throw new IllegalStateException("List is corrupted while reading index " + index + " (SQLState "
+						+ e.getSQLState() + "): " + e.getMessage(), e);
 			}
 		}
 		return item;
@@ -180,11 +185,15 @@
 				// The result is marked UTF-coded, so no locale conversion is applied to it again.
 				return new SList(list, true);
 			} catch (SQLException e) {
+				// The original SQLException is kept as the cause in both branches.
 				if ("S1002".equals(e.getSQLState())) {
-					throw new IndexOutOfBoundsException("Second index is too big: " + "[" + fromIndex + "," + toIndex
-							+ "]");
+					IndexOutOfBoundsException ioobe = new IndexOutOfBoundsException("Second index is too big: " + "["
+							+ fromIndex + "," + toIndex + "]");
+					ioobe.initCause(e);
+					throw ioobe;
 				} else {
-					throw new IllegalStateException("List is corrupted: " + e.getMessage());
+					throw new IllegalStateException("List is corrupted while taking sublist [" + fromIndex + ","
+							+ toIndex + "] (SQLState " + e.getSQLState() + "): " + e.getMessage(), e);
 				}
 			}
 		}
